Loading the nearby coach list gives muddled feedback. Pulling to refresh puts the loading dialog on top of the pull animation, and after one pull every later failed load is announced as a failed refresh, even when nobody pulled. An unreadable reply says nothing and can wipe the held list.

A pull should show only its own animation and alert on any failure; other loads keep the dialog and raise no refresh alert. Unusable replies must leave the list alone, the empty message must always match it, and when loads overlap only the latest counts.

The feedback for a load depends on how that load was started, but the present code keeps that in a field, isRefresh, which onRefresh sets to true and which its own comment says is never set back. It therefore records whether a pull has ever happened, not whether the load now ending is a pull. Every branch that reads it gives the right answer only until the first pull.

The effect is easy to follow. Suppose the user pulls once, and later NearByActivity calls getCoachList() on this fragment and that request fails. Under the present lines onErrorResponse finds isRefresh true and shows R.string.refresh_faile, although nobody has pulled, and it skips showEmptyView(). With the origin carried by the request itself, the same call runs with pulled false, so no alert appears and the empty view is brought into line with the list.

The dialog has a related cause. onRefresh goes through getCoachList(), which shows progressDialog unconditionally, so a pull has two indicators at once: the SwipeRefreshLayout animation and the dialog. The animation already says that a refresh is under way, so the dialog adds nothing except something in front of the list the user is looking at.

Resetting isRefresh in onFinish looks like the smallest repair, but I don't want it. Two requests can be out at the same time, and a shared flag cannot describe both: the first to finish would clear it for the other. The origin belongs to the request, so I pass it as a final parameter that the listener captures. isRefresh then has no reader left and goes away.

getCoachList() stays public and takes no argument, because NearByActivity calls it that way. It becomes the entry point for a load that is not a pull, with the dialog, and hands over to a private method that both kinds share. The coordinate and the request parameters are built exactly as before, so what goes to the server is unchanged.

Overlap needs a rule of its own. Today any successful reply that arrives replaces coachList and dismisses the dialog, so a slow earlier reply can overwrite a newer one or end the newer load's indicator. I number the loads and let a callback act only if its number is still the latest. The super calls in the listener still run first for every callback, so whatever the base class does is not skipped for an overtaken one.

I consider cancelling the earlier request instead, since onDetach already calls TDHttp.cancelRequest(Urls.NEARS). That call takes only the address, and the type parameter suggests that other lists share this address, so cancelling on every load would probably hit their requests too. Ignoring a late reply costs a little traffic and touches nothing outside this fragment. The price is that an earlier success is dropped even if the newer load then fails, and an overtaken pull that fails raises no alert. I accept both, because the latest load is the one being reported.

The indicators follow the same rule. If a pull starts while the dialog from another load is still up, the dialog stays until the pull ends, because the older callbacks no longer touch it. In the other direction the pull animation keeps running beside the dialog until the newer load ends. One helper ends both indicators, so neither can be stranded by the load that raised it being overtaken. I leave refreshView alone at the start of a load, so getCoachList() does not begin to depend on that view any earlier than it does now.

The success branch has a quieter fault. It clears coachList and then calls addAll with coachInfo.getResult(). Take a held list with user id 7 and a reply whose retCode is 0 but whose result is null: clear() empties the list, addAll throws, the catch prints the trace, and adapter.refresh is never reached. The held list is now empty while the adapter has not been told. With the new lines the loop over the result throws before coachList is touched, so it still holds 7.

Collecting the coaches into a separate list first also lets the filter on the logged-in user's id happen as entries are copied, so the iterator and its removal are no longer needed and the Iterator import goes with them. For result ids 5, 7, 5 and a logged-in id of 5, both the present and the new code end with just 7, in the same order. I still clear and refill the same coachList object rather than assigning a new one, because the adapter may hold on to the list it is given.

An unreadable reply now counts as a failure for the person who pulled. At present a null coachInfo returns quietly and an exception is only printed, so the animation stops and nothing explains why the list has not changed. Both paths now show the same refresh alert as a failed request, but only for a pull. A reply with a non-zero retCode keeps R.string.get_coach_fail for either kind of load, since that message is not tied to pulling.

The empty view becomes a plain function of the list. Today, once a pull has happened, neither onErrorResponse nor onFinish calls showEmptyView(), so its state rests on whatever ran earlier. The new helper dismisses the dialog, stops the animation and then calls showEmptyView(), which no longer needs to stop the animation itself. A pull that fails over a filled list hides the message; one that fails over an empty list shows it.

The helper can run twice for one load, once from the reply or the error and once from onFinish. The present code already dismisses the dialog and stops the animation in more than one callback, and repeating either is harmless. I keep the call in all three places rather than rely on the order in which the HTTP layer invokes them, which I would have to check. The comments on the class and on the dialog field also have to change, since both describe the dialog as part of every request.

Tests should pin down the pairing of origin and feedback: a pull never shows the dialog, a failed pull alerts, and a failed getCoachList() after that pull does not. They should also deliver a retCode 0 reply with a null result over a one-entry list and find the entry still there. For overlap, two loads answered in reverse order should leave the second one's coaches in the list, with the first callback changing neither the list nor the indicators.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of coaches near the cached coordinate, loaded from Urls.NEARS while
- * a loading dialog is shown. A successful response replaces coachList, removes the logged-in
- * user's own entry and refreshes the adapter. Tapping a coach opens TeacherDetailActivity when the
+ * Shows a pull-to-refresh list of coaches near the cached coordinate, loaded from Urls.NEARS. A
+ * pull shows only its own animation, any other load shows a loading dialog, and when loads overlap
+ * only the one started last counts. A successful response replaces coachList, leaving out the
+ * logged-in user's own entry, and refreshes the adapter; a failed one leaves the list as it was.
+ * Tapping a coach opens TeacherDetailActivity when the
  * live config has a teacher template for that user id, and InfoActivity otherwise. When this tab
  * becomes visible it dismisses the club tab's sort popup if it is still showing.
  */
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,10 +55,10 @@
      */
     private SwipeRefreshLayout refreshView;
     /**
-     * Set to true on the first pull-to-refresh and not set back in this class, so later failures
-     * show an alert instead of only updating the empty view.
-     */
-    private boolean isRefresh;
+     * Number of the load started last. Callbacks of earlier loads are ignored, so a late reply can
+     * neither replace a newer list nor end the newer load's indicator.
+     */
+    private int latestLoad;
 
 
     public static NearByCoachFragment newInstance() {
@@ -74,7 +75,8 @@
     private NearByCoachInfo coachInfo;
 
     /**
-     * Created on the first request and reused for every later one.
+     * Created by the first load that is not a pull-to-refresh and reused by every later one of
+     * that kind.
      */
     private LoadingView progressDialog;
     /**
@@ -100,10 +102,8 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // A pull-to-refresh goes through the same path as the first load, so the loading
-                // dialog is shown as well.
-                getCoachList();
+                // The pull has its own animation, so this load runs without the dialog.
+                loadCoaches(true);
             }
         });
 
@@ -129,11 +129,26 @@
         TDHttp.cancelRequest(Urls.NEARS);
     }
 
+    /**
+     * Loads the coaches with the loading dialog up. A request that fails raises no refresh alert.
+     */
     public void getCoachList() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingView(context );
-        }
-        progressDialog.show();
+        loadCoaches(false);
+    }
+
+    /**
+     * Starts a load that takes over from any load still running.
+     *
+     * @param pulled true when the user pulled to refresh: the loading dialog is left out and every
+     *               failure is reported with an alert
+     */
+    private void loadCoaches(final boolean pulled) {
+        if (!pulled) {
+            if (progressDialog == null) {
+                progressDialog = new LoadingView(context );
+            }
+            progressDialog.show();
+        }
 
         Coordinate temp = CacheUtil.get().getCoordinate();
 
@@ -144,36 +159,39 @@
         params.put("lat", "" + temp.getY());
         params.put("lng", "" + temp.getX());
 
+        final int load = ++latestLoad;
         //网络请求
         TDHttp.get(getActivity(), Urls.NEARS, params, new AsyncResponseListener() {
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                if (load != latestLoad) {
+                    // A newer load has taken over the list and the indicators.
+                    return;
+                }
                 try {
                     //解析
                     coachInfo = GsonUtil.fromJson(s, NearByCoachInfo.class);
                     if(coachInfo == null) {
-                        // Returning early still runs the finally block, so the dialog is dismissed
-                        // even when parsing gives null.
+                        // Returning early still runs the finally block, so the load is ended even
+                        // when parsing gives null.
+                        reportFailure(pulled);
                         return;
                     }
 
                     if (coachInfo.getRetCode() == 0) {
                         //请求成功
-                        coachList.clear();
-                        coachList.addAll(coachInfo.getResult());
-                        // Removing through the iterator avoids a ConcurrentModificationException;
-                        // for result user ids [5, 7, 5] and userId 5 the list becomes [7].
-                        Iterator<NearByCoachInfo.ResultEntity> iterator = coachList.iterator();
-                        while (iterator.hasNext()) {
-                            NearByCoachInfo.ResultEntity entry = iterator.next();
-                            if (entry.getUserId() == userId) {
-                                iterator.remove();
+                        // Collected apart from coachList, so a result that cannot be read leaves
+                        // the held list untouched. The user's own entry is left out: for result
+                        // user ids [5, 7, 5] and userId 5 the list becomes [7].
+                        ArrayList<NearByCoachInfo.ResultEntity> loaded = new ArrayList<>();
+                        for (NearByCoachInfo.ResultEntity entry : coachInfo.getResult()) {
+                            if (entry.getUserId() != userId) {
+                                loaded.add(entry);
                             }
                         }
-                        // Run after the filter, so a result that held only the user's own entry
-                        // shows the empty view.
-                        showEmptyView();
+                        coachList.clear();
+                        coachList.addAll(loaded);
                         //更新页面,显示数据
                         adapter.refresh(coachList);
                     } else {
@@ -182,47 +200,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(pulled);
                 } finally {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    endLoading();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                // The dialog is also dismissed in onFinish; both places check only for null.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (!isRefresh) {
-                    showEmptyView();
-                } else {
-                    Alert.show(R.string.refresh_faile);
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                endLoading();
+                reportFailure(pulled);
             }
 
             @Override
             public void onFinish(boolean bSuccess) {
                 super.onFinish(bSuccess);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                // Ends the pull-to-refresh animation and, until a refresh has happened, re-checks
-                // the empty view.
-                refreshView.setRefreshing(false);
-                if (!isRefresh) {
-                    showEmptyView();
+                if (load == latestLoad) {
+                    endLoading();
                 }
             }
 
         });
     }
 
+    /**
+     * Tells the user that a pull-to-refresh failed; any other load fails without this alert.
+     */
+    private void reportFailure(boolean pulled) {
+        if (pulled) {
+            Alert.show(R.string.refresh_faile);
+        }
+    }
+
+    /**
+     * Ends both indicators, including one left up by an overtaken load, and matches the empty view
+     * to coachList. It can run more than once for the same load.
+     */
+    private void endLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        refreshView.setRefreshing(false);
+        showEmptyView();
+    }
+
     private void showEmptyView() {
-        refreshView.setRefreshing(false);
         if (coachList.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
